This listener picks its behaviour from a bare number passed at construction and only casts the held object when the button is clicked. A wrong pairing, such as a delete dialog given kind 0, or a null listener, is accepted silently and only fails with an unhelpful error on the user's tap, far from the mistake. The single-color branch is also hard to follow because of its nested, partly unreachable checks. Wanted: named kinds, rejection of a mismatched or null listener when the listener is created with a message naming both types, and a clearer single-color path.

Today the constructor stores whatever it is given, and `onClick` switches on `kind`. Case 0 casts `listener` to `EdgeFragment`; every other value casts it to `DeleteConfirmDialog` and calls `cancel()`. The field comment on `listener` says this outright: a kind that does not match the object's real type throws ClassCastException. That failure happens inside a click handler, long after the wrong object was paired with the wrong kind, so the stack trace points at the tap and not at the place that built the listener.

The dialog side builds its cancel button listener as `new ColorPopupListener(this, 1)`. That value has to keep working, and so does the rule that any value other than 0 means the delete dialog. I don't want to narrow the accepted kinds to exactly 0 and 1. That would change what callers may pass, and nothing in the class needs it.

My plan is to check the pairing in the constructor. The kind decides the expected class: `EdgeFragment` for kind 0 and `DeleteConfirmDialog` otherwise. `Class.isInstance` then tests the listener. It returns false for null, so a null listener is rejected as well. Today a null listener fails later with a NullPointerException in either branch: from `checkNotNullParameter` for kind 0, and from the `cancel()` call for any other kind. The rejection is an `IllegalArgumentException` whose text gives the kind, the simple name of the expected class, and the real class name or "null". After this check the casts in `onClick` cannot fail, and I reword the field comment to say so.

I considered splitting this into two listener classes, or typing the field per branch. Both would change the public `listener` field's type or the constructor signature that the dialog relies on. A check at construction keeps the signature, the field types and the values callers pass today. I also thought about adding typed factory methods. I leave them out because I would have to assume what `EdgeFragment` implements, and the constructor check already gives the early failure.

For readability I add two public constants: `KIND_EDGE_COLOR` equal to 0 and `KIND_DELETE_CANCEL` equal to 1. The existing literal 1 in the dialog stays valid because the values are unchanged. `onClick` becomes a plain if/else on `KIND_EDGE_COLOR`. The fragment work moves into a private static helper that takes the fragment. The helper keeps the order of the current code. It checks the parameter, resets `viewManagerAddColor` to the `_1_color` string followed by two spaces, calls `setColorPickerVisible(false)`, then reads `colorPopup`. Only after those steps is the null popup handled.

Inside the helper I flatten the nesting. A null `colorPopup` still leads to `throwUninitializedPropertyAccessException("colorPopup")` before any adapter is built, now as an early exit with the existing comments merged above it. The two `colorAdapterCustom` null checks guarded a field that had just been assigned a fresh `ColorAdapter`, so they could never fire. I hold the new adapter in a local variable, store it in the field, fill it with `ColorPalettes.singleColorPalettes`, set it on `recyclerViewColor`, and attach a `ColorSelectionHandler`. The object reaching the recycler view and the handler is the same one the old code re-read from the field. That stays true as long as `setItems` does not itself reassign the fragment's field, which it almost certainly does not.

Here are two examples. `new ColorPopupListener(dialog, 1)` passes the check, and a click still cancels the dialog, exactly as now. `new ColorPopupListener(dialog, 0)` is accepted today and throws ClassCastException on the first click. With the check it throws at construction with "Kind 0 needs a EdgeFragment but got dialog.DeleteConfirmDialog", assuming the dialog is that class and not a subclass. A null listener with kind 5 now fails at once with "... needs a DeleteConfirmDialog but got null".

The header comment at the top of the file has to mention the construction check and the named kind, and the `kind` field comment should point at the constant. No imports are needed: `IllegalArgumentException` and `Class` come from java.lang, and `EdgeFragment` is in the same package. One assumption still needs checking: that every site building a kind-0 listener really passes the edge fragment. If one passed something else, it would now fail at construction instead of at the click.

Tests should cover these cases. A delete dialog with kind 1 constructs and cancels on click. A delete dialog with kind 0 throws IllegalArgumentException from the constructor. Null with any kind is rejected. A fragment with kind 0 whose `colorPopup` is null hides the picker and updates the label, then throws UninitializedPropertyAccessException naming "colorPopup". With a popup present, the popup is dismissed, the field, the recycler view's adapter and the item handler all refer to one new adapter, and that adapter holds the single-color palettes.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks for one of two listener types, chosen by the kind fixed at construction. With
- * kind 0 the held listener is an EdgeFragment: the add-color label is reset to the one-color text,
+ * Handles clicks for one of two listener types, chosen by the kind fixed at construction. The
+ * constructor checks that the held listener has the type its kind needs and fails at once on a
+ * mismatch or a null listener. With kind 0 (KIND_EDGE_COLOR) the held listener is an EdgeFragment:
+ * the add-color label is reset to the one-color text,
  * the color picker is hidden and the color popup is dismissed. A fresh ColorAdapter is then filled
  * with the single-color palettes, set on the picker's recycler view, and given a
  * ColorSelectionHandler for item clicks. With any other kind the held listener is a
@@ -24,60 +26,68 @@
  */
 public final class ColorPopupListener implements View.OnClickListener {
 
+    /** Kind for the edge fragment's single-color button. */
+    public static final int KIND_EDGE_COLOR = 0;
+    /** Kind for the cancel button of a {@link DeleteConfirmDialog}; any value but 0 acts the same. */
+    public static final int KIND_DELETE_CANCEL = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the edge fragment, any other value for the delete
-     * dialog.
+     * Selects the branch in onClick: {@link #KIND_EDGE_COLOR} for the edge fragment, any other
+     * value for the delete dialog.
      */
     public final int kind;
     /**
-     * Typed loosely so both targets fit, and cast in onClick; a kind that does not match the
-     * object's real type throws ClassCastException.
+     * Typed loosely so both targets fit, and cast in onClick; the constructor has already checked
+     * that the object's real type matches the kind, so the cast cannot fail.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * @throws IllegalArgumentException if listener is null, or is not an EdgeFragment for kind 0,
+     *         or not a DeleteConfirmDialog for any other kind
+     */
     public ColorPopupListener(View.OnCreateContextMenuListener listener, int kind) {
+        Class<?> expected = kind == KIND_EDGE_COLOR ? EdgeFragment.class : DeleteConfirmDialog.class;
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                EdgeFragment this$0 = (EdgeFragment) listener;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().viewPickColor.viewManagerAddColor.setText(this$0.getString(R.string._1_color) + "  ");
-                this$0.setColorPickerVisible(false);
-                PopupWindow popupWindow = this$0.colorPopup;
-                // The popup must exist before this click; when it is null, no adapter is built and
-                // the code ends in the throw below.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    this$0.colorAdapterCustom = new ColorAdapter();
-                    ColorAdapter adapter = this$0.colorAdapterCustom;
-                    if (adapter != null) {
-                        adapter.setItems(ColorPalettes.singleColorPalettes);
-                        this$0.getBinding().viewPickColor.recyclerViewColor.setAdapter(this$0.colorAdapterCustom);
-                        ColorAdapter adapter2 = this$0.colorAdapterCustom;
-                        if (adapter2 != null) {
-                            // Item clicks on the new adapter now save the chosen colors and
-                            // broadcast the change.
-                            adapter2.onItemClick = new ColorSelectionHandler(this$0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("colorAdapterCustom");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("colorAdapterCustom");
-                    throw null;
-                }
-                // The Kotlin runtime call throws UninitializedPropertyAccessException itself, so
-                // the following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("colorPopup");
-                throw null;
-            default:
-                DeleteConfirmDialog deleteConfirmDialog = (DeleteConfirmDialog) listener;
-                deleteConfirmDialog.cancel();
+        if (kind == KIND_EDGE_COLOR) {
+            showSingleColors((EdgeFragment) listener);
+        } else {
+            ((DeleteConfirmDialog) listener).cancel();
         }
     }
+
+    /**
+     * Resets the edge fragment's picker to the single color list and wires item clicks to a
+     * ColorSelectionHandler.
+     */
+    private static void showSingleColors(EdgeFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.getBinding().viewPickColor.viewManagerAddColor.setText(this$0.getString(R.string._1_color) + "  ");
+        this$0.setColorPickerVisible(false);
+        PopupWindow popupWindow = this$0.colorPopup;
+        if (popupWindow == null) {
+            // The popup must exist before this click; when it is null, no adapter is built.
+            // The Kotlin runtime call throws UninitializedPropertyAccessException itself, so
+            // the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("colorPopup");
+            throw null;
+        }
+        popupWindow.dismiss();
+        ColorAdapter adapter = new ColorAdapter();
+        this$0.colorAdapterCustom = adapter;
+        adapter.setItems(ColorPalettes.singleColorPalettes);
+        this$0.getBinding().viewPickColor.recyclerViewColor.setAdapter(adapter);
+        // Item clicks on the new adapter now save the chosen colors and
+        // broadcast the change.
+        adapter.onItemClick = new ColorSelectionHandler(this$0);
+    }
 }
